Once the republish screen starts a load, nothing lets the user back out of it. The view model shows the loading state, refuses further requests until that load ends, and has already overwritten whatever result was there before. On a slow connection the user can only wait or leave.

The screen should be able to abandon a running load and get back the state it had before. A result that has already arrived must be kept. The screen also needs to learn whether there is a result to show, so it can close when there is none. A new request must be accepted straight afterwards.

Today startRepublish checks collectJob, returns early if that job is still active, then sets uiState to Loading.INSTANCE and launches the load in the view model scope. Nothing in that path offers a way back. The guard is sensible against double taps, but it also means that a slow load blocks every later request until it ends, and the only cancellation the comments mention is the one that comes with clearing the view model.

The activity could reach into the public collectJob and cancel it directly, since the field is exposed. That would only be half an answer. The job would stop, but uiState would stay at Loading.INSTANCE, because the value it held before was overwritten without being kept anywhere. The screen would then spin with no work behind it. So the view model has to remember the earlier state itself, and stopping the job and repairing the state belong together in one operation here.

I therefore save uiState.getValue() into a private field just before the loading state is written, and add cancelRepublish, which cancels an active job and puts the saved value back. The save has to sit after the early return: if an ignored second request also saved the state, it would record Loading.INSTANCE over the real earlier result. It also has to come before the setValue call for the same reason.

Putting the old value back unconditionally would be wrong. ResultCollector writes model.uiState.setValue(result) while the load runs, and the job may stay active for a while after that, for instance if the loader goes on collecting. Cancelling at that moment should not throw away a fresh result in favour of a stale one. Using compareAndSet with Loading.INSTANCE as the expected value covers this: the saved state returns only if the screen is still loading, and the check and the write are a single step, so a result from another thread cannot slip in between them.

Take a screen that shows a result R1. The user calls startRepublish("A2"), uiState becomes Loading.INSTANCE, and the user wants out. Under the present lines R1 is gone, and a call to startRepublish("A3") returns at the guard for as long as the first job is active. Under the new lines cancelRepublish stops the job, uiState goes back to R1 and the call returns true. A following startRepublish("A3") passes the guard, because a cancelled job is no longer active. If instead R2 had arrived just before the cancel, uiState would stay at R2 and the answer would again be true.

The awkward case is the very first load. There uiState is probably already Loading.INSTANCE before startRepublish runs, so the saved value is Loading.INSTANCE and restoring it changes nothing. I don't want to invent an empty or cancelled state for this, since the screen's collector would have to learn a new kind of value. Instead the method returns whether uiState holds something other than loading. False tells the activity that there is nothing to fall back on, and it can close. With no active load the method alters nothing and simply gives the same answer about the current state.

I considered letting a new request replace the running one, which would also free the user. It would change what startRepublish does for the activity that already calls it, and it still would not help someone who wants to stop without asking for anything else. The signature and the guard stay as they are. Photos and the toast are left alone by the cancel as well: the photo list belongs to the repository, and a remark that came with a delivered result goes with that result.

One thing has to be checked in the loader. Cancellation is cooperative, so if loadRepublish catches every exception and turns it into a failure state, it could write that state after the cancel has restored the old one. It should let CancellationException through. The activity also has to call the new method from its back handling or a cancel control before users see any benefit; until then the screen behaves as it does now.

Tests should pin down four things: cancelling during a reload brings back the earlier result and returns true; cancelling the first load leaves the loading state and returns false; cancelling after a result has been set on a still active job keeps that result; and startRepublish launches again right after a cancel. A further check that an ignored second request does not disturb the saved state would protect the placement of the save.

@@ -3,8 +3,12 @@
  * lazily from the Koin root scope. The photo list is the photos flow of the resolved
  * OnlineCertRepo, not a copy. startRepublish sets the UI state to loading and launches a load in
  * the view model scope, and it ignores a new request while the last one is still running.
+ * cancelRepublish stops a running load and brings back the UI state from before it, after which
+ * a new request is accepted again.
  */
 package com.dravirix.feature.identify.childfeature.onlinecertrepublish.viewmmodel;
+
+import java.util.concurrent.CancellationException;
 
 import org.koin.core.context.GlobalContext;
 import androidx.lifecycle.ViewModel;
@@ -32,9 +36,14 @@
     public static final OnlineCertRepublishCompanion Companion = new OnlineCertRepublishCompanion();
     /**
      * Tracks the most recent load so that startRepublish can refuse to start a second load while
-     * this one is active.
+     * this one is active, and so that cancelRepublish can stop it.
      */
     public Job collectJob;
+    /**
+     * The value uiState had just before the most recent load replaced it with the loading state.
+     * It is the loading state itself when no result had been delivered by then.
+     */
+    private Object stateBeforeLoad;
     public final Lazy repoLazy;
     public final Lazy dataRepoLazy;
     public final MutableStateFlow photoList;
@@ -72,10 +81,32 @@
         if (job != null && job.isActive()) {
             return;
         }
+        // Saved only once the request is accepted, so an ignored request cannot overwrite the
+        // saved state with the loading state of the running load.
+        this.stateBeforeLoad = uiState.getValue();
         // Loading is set before the launch, so collectors see the loading state even before the
         // coroutine runs.
         uiState.setValue(Loading.INSTANCE);
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
         this.collectJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> OnlineCertRepublishLoaderKt.loadRepublish(this, orderId, c));
     }
+
+    /**
+     * Stops the running load, if there is one, and puts back the UI state from before that load.
+     * A result that the load has already delivered is kept. Photos and toasts are left as they
+     * are.
+     *
+     * Returns true when uiState holds a result to show. Returns false when it is still loading,
+     * as after cancelling the very first load, so that the caller can close the screen.
+     */
+    public final boolean cancelRepublish() {
+        Job job = this.collectJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("Republish load cancelled"));
+            // Only the loading state is replaced, so a result that arrived before the cancel is
+            // not swapped for the older one.
+            uiState.compareAndSet(Loading.INSTANCE, this.stateBeforeLoad);
+        }
+        return uiState.getValue() != Loading.INSTANCE;
+    }
 }
